NPCs near the edges of the screen pop in and out. Whether an NPC is painted is decided only by where its anchor point falls: it has to lie strictly inside a window that is shifted 16 pixels down. So an NPC whose anchor is just off the left edge or just above the top disappears while much of its image, shadow or name would still be on screen. Others are skipped even though their overhead icon or name reaches into view. An NPC should be painted whenever any part of what it draws overlaps the screen, and it should stop only once all of it has left.

At present `paint` works out `dx` and `dy` from the camera and draws only if `dx > 0 && dx < GameFunction.SW && dy > 16 && dy < GameFunction.SH + 16`. Everything this method draws is placed relative to that anchor. The image spans `dx - w2` to `dx - w2 + w` and from `dy - h + 2` down to about `dy`. The shadow is a rounded rect from `dx - 12 * Methods.mp` to `dx + 8 * Methods.mp`, reaching `dy + 3 * Methods.mp`. The name is centred on `dx` with its bottom at `dy - h - 1` or `dy - h - 2`. The task icon starts at `dy - h - 15 * Methods.mp`. The 16-pixel shift probably tries to allow for the sprite rising above its anchor, but one point can never stand for that box.

An example with `w = 30`, `h = 40` and `mp = 1` shows the problem. With `dx = -5`, the image covers x from -20 to 10, so ten columns are on screen, yet `dx > 0` fails and nothing is drawn. With `dy = 10`, the shadow and the bottom rows of the image are visible, but `dy > 16` fails. As the camera scrolls, such NPCs vanish while still partly in view and reappear with a jump. The strict `dx > 0` even drops an NPC whose anchor sits exactly on the left edge.

The fix is to build the NPC's drawn extent before the test and cull against that rectangle. This needs the image size before the test, so I move `getMonsterImage`, `h`, `w` and `w2` above the condition. The later `int w2 = w / 2;` then goes, because the variable already exists. `getMonsterImage` then runs for off-screen NPCs as well. It probably hands back an image held by `GameFunction`, so I accept that rather than add a second, coarser anchor test in front, which would bring back the same kind of error at a larger margin.

For the box, left is the minimum of the image's left edge and the shadow's left edge. Right is the maximum of `dx - w2 + w` and `dx + 8 * Methods.mp`. Bottom is the shadow's `dy + 3 * Methods.mp`. Top starts at the task icon's top. I name that value `iconTop` and use it in the three task-state branches too, so the icon's drawn position and the culling box cannot drift apart. The one-pixel bob from `menuTime % 2` only moves the icon down, so `iconTop` stays its highest point. The shadow is left out of the drawing for icon 4, but keeping it in the box only lets a few extra pixels count as visible. That costs one harmless paint call, so I don't branch on it.

The name only takes part when `GameFunction.isShowName < 2`, the same condition under which it is drawn. It is centred with `HCENTER`, and its black copies sit one pixel left and right, so half its width plus one gives its horizontal reach, from `StringUtil.fonts.stringWidth(npc.name)`. Its highest copy has its bottom at `dy - h - 2`, so its top is that minus `StringUtil.fonts.getHeight()`. I compute these only inside that condition. That way a hidden name, possibly null, is never measured, just as it is never drawn today.

The new condition is `right > 0 && left < SW && bottom > 0 && top < SH`, a plain overlap test against the screen. In the first example, `right = 10 > 0`, so the NPC is painted. In the second, `bottom = 13 > 0`, so it is painted. Going the other way, an anchor at `dy = SH + 50` with `h = 40` was rejected before. Now `top = SH - 5`, so the task icon's top rows are shown, which is what the screen ought to show. An NPC far off screen still fails all four tests and is not painted.

`paintImage()` stays where it is, first thing inside the visible branch. Because the branch now opens slightly earlier for NPCs near the edges, their menu is built, and for negative types request 41 is queued, a little sooner than before. This is still once per Npc record, since `npc.init` guards it. The request itself and the menu contents do not change.

The selection marker is still drawn at `dx, dy` through `BattleField.drawSelectRect`. Its extent is defined elsewhere and probably stays close to the anchor. I leave it out of the box rather than guess its size.

Inside the branch, the drawing is the same as before: same coordinates, same clip sizes and same colours. `rx` still centres the icon with `w2`, now declared earlier. Only the `ry` expressions read `iconTop` instead of repeating `dy - h - 15 * Methods.mp`, which is the same value. The header comment says the NPC is painted "when their anchor falls inside the screen window", which will no longer be true, so I reword it to describe the overlap rule.

A test should place one NPC with known image size at anchors just outside each edge, such as `dx = -5`, `dx = SW + 5`, `dy = 10` and `dy = SH + 50`. It should check that the NPC is painted while part of its box overlaps the screen and not painted once the whole box is outside. It should also check that with `isShowName` at 2 or above, a long name no longer widens the area in which the NPC counts as visible.

@@ -1,6 +1,7 @@
 /*
- * Turns Npc records into cached sprites and paints them when their anchor falls inside the screen
- * window. The painting adds a shadow, a selection marker, an outlined name and a bobbing
+ * Turns Npc records into cached sprites and paints them when any part of their image, shadow,
+ * name or task icon overlaps the screen. The painting adds a shadow, a selection marker, an
+ * outlined name and a bobbing
  * task-state icon. On first paint, paintImage builds the NPC's menu, mapping its type to a list of
  * single-Byte Object[] entries. For negative types it also queues a server request. The npc.init
  * flag makes that setup run once per Npc record.
@@ -59,13 +60,30 @@
 		int _y = GameWorld.cameraY;
 		int dx = x - _x;
 		int dy = y - _y;
-		// Only the anchor point is tested: dx strictly between 0 and SW, dy strictly between 16
-		// and SH+16.
-		if (dx > 0 && dx < GameFunction.SW && dy > 16
-				&& dy < GameFunction.SH + 16) {
-			Image img = GameFunction.getMonsterImage((byte) icon);
-			int h = img.getHeight();
-			int w = img.getWidth();
+		Image img = GameFunction.getMonsterImage((byte) icon);
+		int h = img.getHeight();
+		int w = img.getWidth();
+		int w2 = w / 2;
+		// Top edge of the task-state icon; its bob only moves it down from here.
+		int iconTop = dy - h - 15 * Methods.mp;
+		// The drawing spans the image (dx - w2 to dx - w2 + w), the shadow (dx - 12mp to
+		// dx + 8mp, down to dy + 3mp) and, above the image, the task icon and the name.
+		int left = Math.min(dx - w2, dx - 12 * Methods.mp);
+		int right = Math.max(dx - w2 + w, dx + 8 * Methods.mp);
+		int top = iconTop;
+		int bottom = dy + 3 * Methods.mp;
+		if (GameFunction.isShowName < 2) {
+			// The outlined name reaches one pixel past its text on each side and its highest
+			// copy has its bottom at dy - h - 2.
+			int nw2 = StringUtil.fonts.stringWidth(npc.name) / 2 + 1;
+			left = Math.min(left, dx - nw2);
+			right = Math.max(right, dx + nw2);
+			top = Math.min(top, dy - h - 2 - StringUtil.fonts.getHeight());
+		}
+		// Paint whenever any part of that box overlaps the screen, so NPCs at the edges are
+		// neither cut off early nor popped in late.
+		if (right > 0 && left < GameFunction.SW && bottom > 0
+				&& top < GameFunction.SH) {
 			// Menu setup runs before drawing; after the first call it returns at once.
 			paintImage();
 			// Icon 4 gets no shadow.
@@ -79,8 +97,6 @@
 				BattleField.drawSelectRect(g, new int[] { dx, dy },
 						(int) GameFunction.menuTime % 3);
 			}
-
-			int w2 = w / 2;
 
 			// Negative ids use the DrawImage overload with the extra argument 4.
 			if (id >= 0) {
@@ -116,7 +132,7 @@
 				// Adding menuTime % 2 bobs it by one pixel.
 				int rx = dx - (w2) + (w - 6 * Methods.mp) / 2;
 
-				int ry = (int) ((dy - h - 15 * Methods.mp) + GameFunction.menuTime % 2);
+				int ry = (int) (iconTop + GameFunction.menuTime % 2);
 
 				ImageUtil.DrawImage(g, ml, rx, ry, 6 * Methods.mp, 0, 6 * Methods.mp,
 						14 * Methods.mp, null);
@@ -126,8 +142,7 @@
 
 				int rx = dx - (w2) + (w - 6 * Methods.mp) / 2;
 
-				int ry = (int) ((dy - h - 15 * Methods.mp) + GameFunction.menuTime
-						% 2);
+				int ry = (int) (iconTop + GameFunction.menuTime % 2);
 
 				ImageUtil.DrawImage(g, ml, rx, ry, 12 * Methods.mp, 0, 6 * Methods.mp,
 						14 * Methods.mp, null);
@@ -137,8 +152,7 @@
 
 				int rx = dx - (w2) + (w - 6 * Methods.mp) / 2;
 
-				int ry = (int) ((dy - h - 15 * Methods.mp) + GameFunction.menuTime
-						% 2);
+				int ry = (int) (iconTop + GameFunction.menuTime % 2);
 
 				ImageUtil.DrawImage(g, ml, rx, ry, 0, 0, 6 * Methods.mp, 14 * Methods.mp,
 						null);
